Opening a new SQL editor is harder to follow than it should be. The workbench is asked to open the same editor twice in a row just to get a typed reference to it, the failure message key is written out in two places, and the steps of finding the selected session, checking that the navigator is active and settling the session for the editor are all tangled into longer methods. Simplify this so each editor is requested once and each step reads on its own. Existing callers, dialogs, messages and session handling must keep working as they do now.

The clearest oddity sits in openEditor. It asks WorkbenchManager for an editor on fileEditorInput, stores the result in editorPart, and tests whether that is a SqlEditor. When the test passes, it ignores the object it has just tested and makes the identical call again, same input, same id, same activate flag, casting the second result. Nothing between the two calls changes any argument, so the second one can only be there to obtain a SqlEditor reference, and a cast of editorPart gives exactly that.

The repetition is more than untidy. The type check guards the first result while the cast applies to the second, so the check does not really protect the line it appears to protect. It also leaves a reader wondering whether the second request has some purpose, such as forcing activation. The flag is already true on the first request, so I see no reason for it, and using the tested object directly makes the guard and the cast speak about the same thing.

The one assumption I rely on is that the second request returns the editor the first one opened. The input object is the very same instance, and the Eclipse workbench normally reuses an open editor whose input matches, so this is probably what happens today. If SqlEditorInput had an equality rule that rejected even itself, the present code would open two editors and bind only the second. That is worth a quick check, but a single request would still be the intended result.

Around that call there is smaller redundancy. The condition tests editorPart for null and then uses instanceof, which is already false for null. The success branch returns, so the else adds a nesting level without adding meaning. The failure key is spelled out once for the error dialog and once for the PartInitException dialog. Those two must name the same text to stay consistent, so I want the key held once and used by both dialogs.

The command path has a different problem: execute declares a session variable set to null, lets nested conditions maybe overwrite it, and only then opens the editor. The comment has to explain that the variable stays null when there is no navigator view or no session provider. Giving the lookup its own method, getSelectedSession, turns that explanation into a return contract: the session of the first selected node, or null. What remains of execute is one request and its null return.

Inside that lookup I keep the outer viewPart check as it is instead of inverting it into an early exit. Inverting would shift the indentation of lines whose logic is not in question, which makes the change harder to review for little gain. The inner test loses only its redundant null comparison, and a matching node returns its session at once. Every other route falls through to the final null, which is what the variable holds today in those cases.

The listener mixes a preference check with the details of recognising the navigator by its site id. I move the second part into isNavigatorActive and join the two with a short-circuit operator. The order matters slightly: today the active part is only looked up once the preference is known to be on, and with the preference first in the conjunction that remains so. The null check on the active part stays ahead of the site access, so a workbench without an active part still leads to no editor.

For the session itself, openEditor begins with newSession equal to the given session and may replace it in multi-session mode, ending at null on failure, before any editor is requested. That block is already a self-contained computation from one session to another, so I give it a method of its own, resolveEditorSession, and leave its inner statements alone. Rewriting its failure handling at the same time would blur a structural change with a behavioural one, and nothing about the outcome needs to differ.

The order of events has to be preserved here. The session is settled first and the workbench is asked afterwards, so whatever connection work multi-session mode involves still happens before a window appears. I therefore call resolveEditorSession as the first statement of openEditor and keep the result in editorSession. Calling it inside the success branch would avoid preparing a session when the editor cannot open, but it would alter timing, and that is a separate decision from this clean-up.

Take a selected node that provides a session S, with multi-session mode off. Today execute stores S, newSession is S, the workbench is asked twice, and setSession receives S on the second result. Afterwards getSelectedSession returns S, resolveEditorSession hands S back, the workbench is asked once, and setSession receives S on the tested part. With no navigator view, both versions pass null to openEditor and the editor is given a null session.

Now take a workbench that returns null for the editor. Today the combined test is false, the else branch shows the error dialog with the text for isql.command.new_editor_handler.sql_editor_open_fail, and the method ends in null. Afterwards instanceof is false for null, control drops to the same dialog with the same key, and null is still the result. A part of some other type takes the same path. A PartInitException still reaches the catch and shows the exception dialog with that text.

Compatibility is mainly about openEditor, because ExportScriptAction calls it with the session of a navigator tree node and keeps the result as an IEditorPart. Its name, parameter and return type stay, and on success the returned object is still a SqlEditor with its session set. The new helpers and the key are private, so nothing outside can come to depend on them. DATABASE_NAVIGATOR_ID stays public, since other code may well refer to it.

I considered going further and making one method report both kinds of failure. The two dialogs differ, though: one shows a plain message and the other also carries the exception. A shared routine would need a branch on whether an exception exists, which replaces a clear pair of calls with a less clear one. Sharing just the key removes the part that could drift apart and leaves each dialog where its cause is obvious.

A test for this would need a stand-in for the workbench, which probably takes some effort given the static calls. The points worth pinning down are that a successful open makes exactly one request and returns the part that received the session, that a null or foreign part gives the error dialog and null, and that the listener opens nothing when the preference is off or another part is active. A manual pass with multi-session mode on and off would cover the session side.

@@ -38,6 +38,11 @@
     public static final String DATABASE_NAVIGATOR_ID = "com.norrolix.manager.view.navigator.DatabaseNavigator"; //$NON-NLS-1$
 
     /**
+     * Message key for every failure to open the editor, whether or not an exception caused it.
+     */
+    private static final String OPEN_FAIL_KEY = "isql.command.new_editor_handler.sql_editor_open_fail"; //$NON-NLS-1$
+
+    /**
      * Runs once, when the class is initialized, and registers a listener with ConnectDialog so
      * that newly opened sessions can trigger an editor.
      */
@@ -47,16 +52,9 @@
         {
             public void sessionOpened(Session session)
             {
-                if (IsqlPreference.isAutoOpenEditor())
+                if (IsqlPreference.isAutoOpenEditor() && isNavigatorActive())
                 {
-                    IWorkbenchPart activePart = WorkbenchManager.getActivePart();
-                    // Auto-open happens only when the active part's site id matches the navigator,
-                    // meaning the connection was made while the navigator had focus.
-                    if (activePart != null
-                            && StringUtil.equals(DATABASE_NAVIGATOR_ID, activePart.getSite().getId()))
-                    {
-                        openEditor(session);
-                    }
+                    openEditor(session);
                 }
             }
 
@@ -69,9 +67,17 @@
 
     public Object execute(ExecutionEvent event) throws ExecutionException
     {
-        Session session = null;
-        // With no navigator view, or when the selection does not provide a session, session stays
-        // null and the editor opens without one.
+        openEditor(getSelectedSession());
+        return null;
+    }
+
+    /**
+     * Returns the session of the first node selected in the navigator. With no navigator view, or
+     * when the selection does not provide a session, the result is null and the editor opens
+     * without one.
+     */
+    private static Session getSelectedSession()
+    {
         IViewPart viewPart = WorkbenchManager.getView(DATABASE_NAVIGATOR_ID);
         if (viewPart != null)
         {
@@ -79,16 +85,30 @@
             StructuredSelection selection = (StructuredSelection) navigatorTreeViewer.getSelection();
             // Only the first selected element is considered, even if several nodes are selected.
             Object treeNode = selection.getFirstElement();
-            if (treeNode != null && treeNode instanceof ISessionProvider)
+            if (treeNode instanceof ISessionProvider)
             {
-                session = ((ISessionProvider) treeNode).getSession();
+                return ((ISessionProvider) treeNode).getSession();
             }
         }
-        openEditor(session);
         return null;
     }
 
-    public static IEditorPart openEditor(Session session)
+    /**
+     * Auto-open happens only when the active part's site id matches the navigator, meaning the
+     * connection was made while the navigator had focus.
+     */
+    private static boolean isNavigatorActive()
+    {
+        IWorkbenchPart activePart = WorkbenchManager.getActivePart();
+        return activePart != null
+                && StringUtil.equals(DATABASE_NAVIGATOR_ID, activePart.getSite().getId());
+    }
+
+    /**
+     * Returns the session a new editor should use: the given one, or its own connected copy in
+     * multi-session mode. The result is null when no session was given or the copy failed.
+     */
+    private static Session resolveEditorSession(Session session)
     {
         Session newSession = session;
         // In multi-session mode each editor gets its own connection; on failure the editor opens without one
@@ -111,30 +131,35 @@
                 newSession = null;
             }
         }
+        return newSession;
+    }
+
+    /**
+     * Opens a new SQL editor and attaches the session resolved for it. When no SqlEditor can be
+     * opened, a dialog is shown and the result is null.
+     */
+    public static IEditorPart openEditor(Session session)
+    {
+        Session editorSession = resolveEditorSession(session);
         SqlEditorInput fileEditorInput = new SqlEditorInput(null);
         try
         {
             IEditorPart editorPart = WorkbenchManager.openEditor(fileEditorInput, "com.norrolix.isql.editor.SqlEditor", true); //$NON-NLS-1$
-            if (editorPart != null && editorPart instanceof SqlEditor)
+            if (editorPart instanceof SqlEditor)
             {
-                SqlEditor sqlEditor = (SqlEditor) WorkbenchManager.openEditor(fileEditorInput, "com.norrolix.isql.editor.SqlEditor", true); //$NON-NLS-1$
                 // The session passed on here is either the original, the new copy, or null when
                 // nothing was selected or the copy failed to connect.
-                sqlEditor.setSession(newSession);
-                return sqlEditor;
+                ((SqlEditor) editorPart).setSession(editorSession);
+                return editorPart;
             }
-            else
-            {
-                // This branch is reached when the workbench returns null or a part that is not a
-                // SqlEditor.
-                SimpleMessageDialog.openError(WorkbenchManager.getActiveShell(),
-                        Messages.getMessage("isql.command.new_editor_handler.sql_editor_open_fail")); //$NON-NLS-1$
-            }
+            // Reached when the workbench returns null or a part that is not a SqlEditor.
+            SimpleMessageDialog.openError(WorkbenchManager.getActiveShell(),
+                    Messages.getMessage(OPEN_FAIL_KEY));
         }
         catch (PartInitException e)
         {
             ExceptionDialog.showException(WorkbenchManager.getActiveShell(),
-                    Messages.getMessage("isql.command.new_editor_handler.sql_editor_open_fail"), e); //$NON-NLS-1$
+                    Messages.getMessage(OPEN_FAIL_KEY), e);
         }
         // Callers such as the session listener receive null whenever no SqlEditor could be opened.
         return null;
